A chat row whose message_type is missing, or is anything other than text, image, pdf or doc, keeps what its recycled holder displayed before. The user then sees another message's text or picture in that place, and never sees the real message. Such rows should show their own message string as plain text, the way pdf and doc rows already do. A picture that belongs to an earlier message must not stay behind in a row that has moved on, nor arrive there late. Text, pdf, doc and image messages should look the same as today.

The weakness is in how bind chooses what a row displays. Its when expression tests message_type for "text", "image", "pdf" and "doc", and it has no else. When none of the four comparisons is true, the expression does nothing. The comment above the text branch says so openly: the text and image views keep whatever state the holder last had. In a RecyclerView that state normally belongs to some other message, so the row displays wrong content instead of merely incomplete content.

The values come from MessageModel, and the adapter has no control over them. DoctorChat passes messages in through addingList, addingTop and addChatMessage, and the contents probably come from a server. A new kind of message there, or a record without a type, is enough to reach the gap. If message_type is null, all four comparisons are simply false, so nothing throws and nothing tells the developer that a row is wrong.

Take a holder whose last message was of type "text" with the message "hello". It is now bound to a message of type "video" with the message "clip 7". Under the present lines no branch matches, so tv_my_message and tv_your_msg still hold "hello". The user reads "hello" a second time, and "clip 7" appears nowhere. With a fallback that shows the message string, both text views receive "clip 7" and become visible, while both image views are hidden.

The other direction is worse. Suppose the holder last displayed an image message and is then bound to the same "video" message. The image views probably stay visible with the earlier picture, because only the text, pdf and doc branches set them to GONE. The click listener on img_my is set on every bind, however, so tapping that old picture calls openLinkOutside with "clip 7". The picture and its action then belong to two different messages. After the change the image views are hidden and emptied, and the row reads "clip 7".

The fallback should be text and not an empty row. The pdf and doc branches already put the raw message string into the text views, so the adapter has an established answer for content that it cannot render specially. A blank bubble would hide the fact that something was sent, and skipping the row would require changes to the list and the item count. Showing the string is the least surprising result, and it also suits a message whose type is simply missing.

The text, pdf and doc branches are identical line for line: two text assignments, two views set to VISIBLE and two set to GONE. A fourth copy as the else would work, but four copies are easy to let drift apart. I prefer to state the real rule, which is that "image" is special and everything else is text. The when then has the image branch and an else, and the else calls one function, showText, that holds the shared assignments. No value of message_type can fall through any more.

Hiding the image views is not quite enough. Picasso loads asynchronously into an ImageView, and a request that is still running when the holder is rebound to a text message keeps that view as its target. It would finish later and set the earlier message's picture on a view that no longer has anything to do with it. The view is hidden at that moment, so the user does not see it, but the work is wasted and the holder again carries foreign state. That leftover state is exactly what caused the problem in the first place.

For this reason showText first gives up the images. For each of img_my and img_your it calls cancelRequest on Picasso and then sets the drawable to null. The cancel has to come first, so that no pending result can fill the view after it has been emptied. cancelRequest does nothing if the view has no request, which means a holder that goes from one text message to another pays almost nothing for the call.

The same cleanup belongs in onViewRecycled. A holder that has scrolled away may wait in the pool for some time before it is bound again, and during that time it would hold two bitmaps and perhaps two running requests for a row that is no longer on screen. Releasing them at recycling time covers the whole period between two binds, whereas showText alone covers only the bind itself. For that reason clearImages is callable from the adapter, while the helper for a single view stays private to the holder.

I considered doing the cleanup only in onViewRecycled and leaving showText without it. That would not be safe, because RecyclerView can bind a holder again without recycling it first, for example when a single item is reported as changed. This adapter may not do that today, but bind should be correct on its own. The two call sites overlap in the common case, and since cancelling and clearing twice has no further effect, the overlap is harmless.

Image messages should look the same as before. Their branch keeps its condition and its loading code. Picasso already replaces an earlier request when a new one targets the same view, and without a placeholder it clears the view at the start of a load that is not served from memory, so clearing earlier brings no new flicker. The one cost is that an unfinished download for a row that scrolls away is cancelled and has to start again when the row returns. That is the usual trade for a list, and finished pictures probably come from Picasso's cache.

The click listeners can stay as they are. They are replaced on every bind and use the current sValue, so they were never stale themselves; the picture above them was. Once a row that is not an image hides both image views, there is nothing left to tap, and clearing the listeners as well would add nothing. Callers need no adjustment either, since the constructor and the methods that DoctorChat uses keep their signatures.

Some comments become false or too narrow and have to follow the code. The remark that types outside the four change nothing must go, and so must the one that singles out pdf and doc as plain text. The file header should say that only "image" rows use the image views and that a row gives up its pictures when it stops being an image row or is recycled. The code also needs an import of ImageView, because the single-view helper takes one as its parameter.

A test should bind one holder twice and check the second state. Going from "text" with "hello" to "video" with "clip 7" must leave "clip 7" in both text views. Going from "image" to an unknown type, and from "image" to a null type, must leave both image views GONE with a null drawable and both text views VISIBLE. Binding "pdf" and "doc" should still show their message strings. A last case should call onViewRecycled on a holder with an image and check that both drawables are null.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat conversation in a RecyclerView from a mutable list of MessageModel rows. Each row
  * inflates one layout that holds both a "my" bubble and a "your" bubble: bind picks the visible
- * side from status and fills both sides by message_type. addingList replaces the list, addingTop,
+ * side from status and fills both sides by message_type. Only "image" rows use the image views;
+ * every other type is shown as text, and a row gives up its pictures when it stops being an image
+ * row or is recycled. addingList replaces the list, addingTop,
  * addChatMessage and afterPagination grow it, and clearList empties it, each followed by
  * notifyDataSetChanged so every visible row rebinds. Image clicks cast the adapter's context to
  * DoctorChat, so the adapter must be built with that activity as its context.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,7 +46,9 @@
     {
 
         // Holders are recycled, so each branch sets visibility explicitly rather than relying on
-        // the layout's defaults or on what the previous message left behind.
+        // the layout's defaults or on what the previous message left behind. Every message_type
+        // has to end in one of the branches, otherwise the row would go on showing the content of
+        // another message.
         fun bind(sValue: MessageModel, pos:Int)
         {
             /*
@@ -93,17 +98,7 @@
 
             when
             {
-                // A message_type outside these four changes none of the text or image views, so
-                // they keep whatever state this holder last had.
-                sValue.message_type == "text" ->
-                {
-                    itemView.tv_my_message.text = sValue.message
-                    itemView.tv_your_msg.text = sValue.message
-                    itemView.tv_your_msg.visibility = View.VISIBLE
-                    itemView.tv_my_message.visibility = View.VISIBLE
-                    itemView.img_my.visibility = View.GONE
-                    itemView.img_your.visibility = View.GONE
-                }
+                // There are two outcomes only: an image row, or a row that shows message as text.
                 // Here message is used as the image address, loaded into both image views, each
                 // with a transformation built from deviceWidth and that view.
                 sValue.message_type == "image" ->
@@ -131,25 +126,12 @@
                         )
                         .into(itemView.img_your)
                 }
-                // pdf and doc rows show the message string as plain text, the same way text rows
-                // do.
-                sValue.message_type == "pdf" ->
+                // text, pdf and doc rows show the message string as plain text. So does a row with
+                // no message_type or with one this adapter does not know, because leaving the
+                // views alone would display the holder's previous message.
+                else ->
                 {
-                    itemView.tv_my_message.text = sValue.message
-                    itemView.tv_your_msg.text = sValue.message
-                    itemView.tv_your_msg.visibility = View.VISIBLE
-                    itemView.tv_my_message.visibility = View.VISIBLE
-                    itemView.img_my.visibility = View.GONE
-                    itemView.img_your.visibility = View.GONE
-                }
-                sValue.message_type == "doc" ->
-                {
-                    itemView.tv_my_message.text = sValue.message
-                    itemView.tv_your_msg.text = sValue.message
-                    itemView.tv_your_msg.visibility = View.VISIBLE
-                    itemView.tv_my_message.visibility = View.VISIBLE
-                    itemView.img_my.visibility = View.GONE
-                    itemView.img_your.visibility = View.GONE
+                    showText(sValue)
                 }
             }
 
@@ -169,6 +151,42 @@
             }
         }
 
+
+        /*
+         * show the message string as text on both sides, without any image
+         * */
+
+        private fun showText(sValue: MessageModel)
+        {
+            // The holder may have been an image row until now, so its pictures go first.
+            clearImages()
+
+            itemView.tv_my_message.text = sValue.message
+            itemView.tv_your_msg.text = sValue.message
+            itemView.tv_your_msg.visibility = View.VISIBLE
+            itemView.tv_my_message.visibility = View.VISIBLE
+            itemView.img_my.visibility = View.GONE
+            itemView.img_your.visibility = View.GONE
+        }
+
+
+        /*
+         * drop the pictures of both sides, loaded or still loading
+         * */
+
+        fun clearImages()
+        {
+            clearImage(itemView.img_my)
+            clearImage(itemView.img_your)
+        }
+
+        private fun clearImage(imageView: ImageView)
+        {
+            // Cancel before emptying the view, so that a pending load cannot fill it again.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        }
+
     }
 
     /*
@@ -237,6 +255,18 @@
         // Empties the list in place; after addingList this is also the caller's list.
         this.dataList!!.clear()
         notifyDataSetChanged()
+    }
+
+    /*
+     *  row has left the screen
+     * */
+
+    override fun onViewRecycled(holder: ChatAdapter.ViewHolder)
+    {
+        // The holder can wait in the pool before its next bind; until then it should neither keep
+        // the old message's pictures nor go on loading them.
+        holder.clearImages()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int
